DownloadManager keeps its bookkeeping in raw collections. The id-to-task map and the id set carry no element types, so every lookup has to cast and nothing stops a wrong value from going in. The worker thread is also awkward: the constructor builds a thread that is never started, only so that addTask's "is it alive" check has something to look at. addTask also repeats the containment test that hasTask already performs. Please tidy this so the collections are typed and the worker's lifecycle reads plainly. Behaviour for callers must stay exactly as it is today.

The class is a singleton that holds three pieces of state. There is a map from template id to DownloadTask, a FIFO queue of ids waiting to start, and a list of running tasks. A worker thread runs DownloadLoop to drain the queue. The queue and running list already have element types. The tasks map is a bare HashMap and taskIds is a bare Set. Because of that, getTask has to cast what it pulls out of the map, and the compiler cannot check what addTask puts in.

The worker thread is the more awkward part. The constructor builds a Thread around pollLoop and never starts it. The comment on the field admits this: the thread exists only so that addTask's `!worker.isAlive()` check has an object to call, because an unstarted thread reports not alive. So one object is allocated per manager purely as a sentinel, and the same `new Thread(pollLoop)` expression appears twice, once in the constructor and once in addTask. To understand why the constructor's thread is harmless, a reader has to reason about Thread's start-once rule.

addTask has a third, smaller wrinkle. It opens with `tasks.containsKey(info.id)`, which is exactly what hasTask does. Two copies of the "is this id already registered" rule can drift apart. One of them might later learn about something like failed tasks while the other does not.

I want to keep this a pure refactor. First I give the map and the set proper type arguments, HashMap<String, DownloadTask> and Set<String>, and use typed constructors for them. getTask then returns the map value directly without a cast.

Next, the worker field starts as null and the constructor no longer creates a thread. The start logic moves into one small private method that addTask calls after registering a task. That method creates and starts a thread when worker is null or no longer alive. This keeps both cases the old comment describes. Before the first start, worker is now null. After DownloadLoop exits because the map has emptied, the thread is dead. Either way a fresh thread is created. The explanation now sits on that method, and the field comment is rewritten, because "the initial thread is never started" would no longer be true.

Last, addTask asks hasTask whether the id is already known and returns early if it is. hasTask is synchronized on the same instance and addTask already holds that lock. Java monitors are reentrant, so the nested call cannot deadlock. The early return also flattens the body, which is pleasant but incidental.

I considered keeping the sentinel thread and only extracting the start logic. That removes the textual duplication but leaves an allocation whose sole purpose is to answer isAlive with false. A null check says the same thing directly. I also considered making worker final and using an executor, but that changes how DownloadLoop's exit-on-empty behaviour interacts with restarts. It goes well beyond tidying.

Other code reaches into the package-private tasks field. DownloadLoop at least calls removeTask, and it probably reads tasks and queue directly under the manager's lock. Adding type arguments to a field that was raw is source-compatible for such readers. A raw iteration or an explicit cast to DownloadTask still compiles, now with a redundant cast instead of an unchecked one. I still need to check that DownloadLoop never stores something other than a DownloadTask into the map. That seems very unlikely, since it only removes finished or failed entries.

Callers outside the package see no difference. RecordLayout calls hasTask, then addTask, then getTask(...).status. XRoundProgressBar calls hasTask and getTask. Their signatures and results are unchanged: getTask still returns a DownloadTask or null, and hasTask still answers from the same map. The test resets the singleton by assigning null to instance and then calls addTask, which still works.

The order of side effects inside addTask must stay exactly as it is. The id is added to the queue first. Then the DownloadTask is constructed and put into the map; the existing comment says construction sets status 14 and posts the queued event. Then the analytics event is tracked. Only after all of that is the worker started. Starting the thread last matters. The worker can only enter DownloadLoop's locked section after addTask releases the lock, and by then the queue and map agree.

Take a first call with an id of "1001". Today, hasTask is false, so "1001" is queued and mapped. The sentinel thread reports not alive, so it is replaced by a new thread that is started. Under the new code, hasTask is false, "1001" is queued and mapped, worker is null, and a thread is created and started. A second addTask for "1001" while it is still mapped does nothing in both versions: no queue entry, no analytics event, no thread check. Once DownloadLoop removes the finished task and exits on an empty map, the next addTask for "1001" sees a dead worker in both versions and starts a new one.

A test should pin down a few things. A repeated addTask for the same id leaves a single queue entry. getTask returns the instance that was registered. After the singleton is reset, the first addTask still gets a live worker even though no thread existed beforehand. The existing isMissing assertions are unaffected, since isMissing is static and untouched.

@@ -29,9 +29,9 @@
      * Entries stay here until DownloadLoop removes a task that has finished or failed; hasTask and
      * addTask both test this map.
      */
-    HashMap         //保存模版id与模版下载任务的映射关系
+    HashMap<String, DownloadTask>         //保存模版id与模版下载任务的映射关系
             tasks = null;
-    private Set
+    private Set<String>
             taskIds = null;
     LinkedList<String>
             queue = null;  //模版下载队列
@@ -42,8 +42,8 @@
             running = null;
 
     /**
-     * The initial thread is never started; addTask replaces it because a Thread can be started
-     * only once and an unstarted one reports not alive.
+     * Null until the first addTask; replaced by a new thread whenever the previous one is no
+     * longer alive, because a Thread can be started only once.
      */
     private Thread worker = null;
     /**
@@ -57,11 +57,10 @@
     Handler handler = new MessageHandler(this);
 
     private DownloadManager() {
-        tasks = new HashMap();
+        tasks = new HashMap<String, DownloadTask>();
         running = new ArrayList<DownloadTask>();
-        taskIds = new HashSet();
+        taskIds = new HashSet<String>();
         queue = new LinkedList<String>();
-        worker = new Thread(pollLoop);
     }
 
     /**
@@ -85,23 +84,31 @@
     public final synchronized void addTask(TemplateInfo info) {
         // A duplicate id is ignored while its task is still mapped; once DownloadLoop drops it,
         // the same id can be queued again.
-        if (!tasks.containsKey(info.id)) {
-            queue.add(info.id);     //将模版id放入下载队列
-            // Constructing the task sets status 14 and posts the queued event.
-            tasks.put(info.id, new DownloadTask(BiuBiuApplication.getInstance(), info));  //保存该模版id对应的下载任务
-            Analytics.trackEvent(BiuBiuApplication.getInstance(), "template_download", info.id);
-            // The thread is not alive both before the first start and after DownloadLoop exits on
-            // an empty map, so either case gets a new thread.
-            if (!worker.isAlive()) {    //开启子线程去开启下载任务
-                worker = new Thread(this.pollLoop);
-                worker.start();
-            }
+        if (hasTask(info.id)) {
+            return;
+        }
+        queue.add(info.id);     //将模版id放入下载队列
+        // Constructing the task sets status 14 and posts the queued event.
+        tasks.put(info.id, new DownloadTask(BiuBiuApplication.getInstance(), info));  //保存该模版id对应的下载任务
+        Analytics.trackEvent(BiuBiuApplication.getInstance(), "template_download", info.id);
+        ensureWorkerRunning();
+    }
+
+    /**
+     * Starts a thread running pollLoop unless one is already alive. The worker is null before the
+     * first start and not alive after DownloadLoop exits on an empty map, so either case gets a
+     * new thread. Callers hold the lock on this instance.
+     */
+    private void ensureWorkerRunning() {
+        if (worker == null || !worker.isAlive()) {    //开启子线程去开启下载任务
+            worker = new Thread(pollLoop);
+            worker.start();
         }
     }
 
     //根据模板id获取下载模板任务
     public final synchronized DownloadTask getTask(String key) {
-        return (DownloadTask) tasks.get(key);
+        return tasks.get(key);
     }
 
     //移除模板任务
